A node that receives heartbeats from another HA core node can read the state each one carries, but cannot ask what is new in it. Heartbeats repeat, so every receiver must compare login availability, XMPP server status, logger level and failback against the last heartbeat by hand, and equality does not help because it covers only time and type. A heartbeat should be able to report how it differs from the previous one, including the direction of login and failback changes. A missing previous heartbeat counts as one with nothing set. Tokens stay outside the comparison. Existing accessors and equality keep behaving as they do.

The class is a plain carrier. A sender fills in whether users can login, the XMPP server status, a logger level, a failback flag and a list of tokens, and a receiver reads them back. The class comment says the intent is to convey whether the service can accept client traffic. What a receiver usually needs from a repeated signal, though, is the moment that answer flips, and nothing here expresses that.

The existing comment above failbackTriggered spells out why equality is no shortcut: the base equals is not overridden, so heartbeats compare only by time and type. Two heartbeats with the same time and opposite login flags count as equal, while two with identical state and different times do not. Both answers are wrong for somebody who wants to know whether the peer's state moved. That remark also sits on the wrong member, since it says nothing about failback.

Overriding equals to cover the state is the first alternative I consider, and I reject it. It would change results for any code that keeps these events in collections or compares them today, and a yes or no still would not say which part moved or in which direction. Equality stays as it is, and the comparison becomes a separate question that a receiver asks explicitly.

So I add one public method, changesSince, which takes the previous heartbeat and returns a set of Change values. Login and failback each get two values, because opening and closing call for different reactions: on LOGIN_CLOSED a receiver probably stops sending clients to that node, and on LOGIN_OPENED it may start again. The XMPP status and the logger level get one value each, since there is no natural direction to report for them and the new content is available from the heartbeat itself.

An enum nested in the event keeps the vocabulary beside the state it describes. I prefer a set to a group of boolean methods, because several things can move between two heartbeats and a receiver can loop over the result or test for a single value. EnumSet also gives a stable order, the declaration order, and each call builds a fresh set, so a caller may modify it without affecting anyone else.

Take a previous heartbeat with userCanLogin true, logger level "INFO" and no failback, and a new one with userCanLogin false, the same level and failbackTriggered true, both without an XMPP status. Today the receiver reads isUserCanLogin on both, gets true and false, and must repeat that for every other property. With the new method the same pair gives LOGIN_CLOSED and FAILBACK_STARTED, in that order, and nothing for the logger level or the XMPP status.

Now suppose a third heartbeat follows with exactly the state of the second. Its isFailbackTriggered still returns true, so a receiver that acts on the plain flag would act again unless it remembers having done so. Compared with the second heartbeat, the third gives an empty set, because the flag did not move. That repeated true is the case I most want to make easy to handle, as a level signal is easily mistaken for an event.

The first heartbeat from a node has no predecessor, and I want that to be an ordinary call and not a special case at each receiver. A null argument is therefore treated as a heartbeat with nothing set: no login, no status, no level, no failback. A first heartbeat with userCanLogin true and level "DEBUG" gives LOGIN_OPENED and LOGGER_LEVEL_CHANGED. A first one with nothing set gives an empty set, so a receiver that must register a new but closed node still has to notice for itself that it had no earlier heartbeat. The method comment states the rule.

The XMPP status needs some care. I compare it with Objects.equals, which copes with null on either side and otherwise relies on the equals of XMPPServerStatusInfo. If that class does not define equality by content, two separately received but identical statuses will be reported as XMPP_STATUS_CHANGED. That still has to be checked. I record the dependency on the field, because picking individual status properties here would tie the heartbeat to the inner shape of another class.

Tokens stay out of the comparison on purpose. They are a payload to be consumed and not a condition of the node, and the list is held by reference, so a sender reusing and altering one list could make two heartbeats look alike when they were not. A value for tokens would promise more than the class can keep. The comments on the field and on the method both say that a different list is not reported.

These events travel between nodes, so I avoid anything that could alter what is sent. There is no new instance field, and the new public method takes an argument and does not begin with get or is, so property-based mapping should not mistake it for a property. If the events go through Java serialization without a declared serialVersionUID, a new public method would change the computed one, which probably matters when nodes run mixed versions. That has to be checked before a rolling upgrade. The existing getters and setters keep their signatures and bodies.

Tests should pin both directions of login and of failback, a changed logger level including a move to and from null, and an empty set for two heartbeats with the same state. They should also cover a null predecessor with nothing set and with everything set, and a heartbeat compared with itself. One case should give the two heartbeats different token lists and expect no change, and one should combine several changes to fix the order. For the XMPP status, passing the same instance on both sides and then null on one side checks this class without depending on how the status type defines equality.

@@ -2,14 +2,39 @@
 
 import com.jaltatia.common.wstransfer.extensions.xmppservices.XMPPServerStatusInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  *         This Class will be used to transmit the Heartbeat signal between HA
  *         Core Nodes , the intent is to convey if the service is available to
  *         accept client traffic and underline XMPP Server Status Info
+ *
+ *         The base equals is not overridden here, so heartbeats are equal by
+ *         time and type only. To compare the state they carry, use
+ *         {@link #changesSince(HAHeartbeatEvent)}.
  */
 public class HAHeartbeatEvent extends HAEvent {
+
+	/**
+	 * What can differ between a heartbeat and the one before it
+	 */
+	public enum Change {
+		/** Users can login now and could not before */
+		LOGIN_OPENED,
+		/** Users could login before and can not now */
+		LOGIN_CLOSED,
+		/** The XMPP Server Status Info is a different one */
+		XMPP_STATUS_CHANGED,
+		/** The Logger level is a different one */
+		LOGGER_LEVEL_CHANGED,
+		/** Failback is triggered now and was not before */
+		FAILBACK_STARTED,
+		/** Failback was triggered before and is not now */
+		FAILBACK_ENDED
+	}
 
 	/**
 	 * Indicates whether the User can login to the subject Server of not
@@ -18,7 +43,8 @@
 
 	/**
 	 * This will be used to convey the Status of the XMPP Server to which the
-	 * particular node is connected
+	 * particular node is connected. Its own equals decides whether
+	 * changesSince reports a changed status.
 	 */
 	private XMPPServerStatusInfo xmppServerStatusInfo;
 
@@ -29,12 +55,13 @@
 
 
 	/**
-	 * The base equals is not overridden here, so heartbeats compare only by time and type.
+	 * Indicates whether failback is triggered. It may stay true over several heartbeats.
 	 */
 	private boolean failbackTriggered;
 
 	/**
 	 * The list is stored and returned by reference, not copied.
+	 * A different list is not reported by changesSince.
 	 */
 	private List<AutoLoginToken> tokens;
 
@@ -56,6 +83,15 @@
 	 */
 	public void setUserCanLogin(boolean userCanLogin) {
 		this.userCanLogin = userCanLogin;
+	}
+
+	/**
+	 * Adds the direction in which the login availability moved, if it did
+	 */
+	private void addLoginChange(boolean couldLogin, Set<Change> changes) {
+		if (userCanLogin != couldLogin) {
+			changes.add(userCanLogin ? Change.LOGIN_OPENED : Change.LOGIN_CLOSED);
+		}
 	}
 
 	/**
@@ -90,12 +126,45 @@
 		this.failbackTriggered = failbackTriggered;
 	}
 
+	/**
+	 * Adds the direction in which the failback flag moved, if it did
+	 */
+	private void addFailbackChange(boolean wasTriggered, Set<Change> changes) {
+		if (failbackTriggered != wasTriggered) {
+			changes.add(failbackTriggered ? Change.FAILBACK_STARTED : Change.FAILBACK_ENDED);
+		}
+	}
+
 	public List<AutoLoginToken> getTokens() {
 		return tokens;
 	}
 
 	public void setTokens(final List<AutoLoginToken> tokens) {
 		this.tokens = tokens;
+	}
+
+	/**
+	 * Tells how the state in this heartbeat differs from the one before it.
+	 * The tokens are not compared.
+	 *
+	 * @param previous
+	 *            the heartbeat that came before this one from the same node, or
+	 *            null if there is none, which counts as one with nothing set
+	 * @return the changes in the order of {@link Change}, empty if there are
+	 *         none; a new set on each call
+	 */
+	public Set<Change> changesSince(HAHeartbeatEvent previous) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		boolean first = previous == null;
+		addLoginChange(!first && previous.userCanLogin, changes);
+		if (!Objects.equals(xmppServerStatusInfo, first ? null : previous.xmppServerStatusInfo)) {
+			changes.add(Change.XMPP_STATUS_CHANGED);
+		}
+		if (!Objects.equals(loggerLevel, first ? null : previous.loggerLevel)) {
+			changes.add(Change.LOGGER_LEVEL_CHANGED);
+		}
+		addFailbackChange(!first && previous.failbackTriggered, changes);
+		return changes;
 	}
 
 	/*
